The integrator assertion's log check is all or nothing: once enabled, it fires on the first message logged at WARN or higher. Systems that always log a few harmless warnings cannot use it, and nobody can ask for errors only. Test authors should be able to choose the lowest level that counts and how many such messages are tolerated, both saved and editable with the assertion's other parameters. When it fires, the warning should show every counted message; when messages are tolerated, the fail detail should say so. An unrecognised level must be rejected on load. Existing tests must behave as before.

The log check in evaluate has a single switch, checkLogsContainWarnings. When it is true, the loop walks the logged messages of the transaction, turns each level into a log4j Level, and at the first one for which isGreaterOrEqual(Level.WARN) holds it calls ts.warn and returns true. Both the level and the tolerance are baked into that loop: WARN is a constant there, and one match is always enough.

That makes the check hard to use against real systems. A server that writes one deprecation warning per request makes the assertion fire on every step, so the author's only remedy is to switch the log check off, and then genuine errors go unnoticed as well. What is missing is a way to say "errors only" and a way to say "up to this many are normal here".

I want two settings, a lowest level and a maximum number of messages, saved as MinLogLevel and MaxLogMessages next to the existing MaxSQLs. They follow the shape MaxSQLs already has: a literal key, a description, a field with a default, a line in initialize and a line in getCustomParameters. The defaults are WARN and 0, which together mean exactly what the loop does today.

Take a transaction that logs INFO, WARN, ERROR and WARN in that order, with the check enabled. The present loop skips the INFO message, matches the second one, warns with the text "Assert WARN or higher log message" plus that message, and returns true. With the new defaults the second message brings the count to 1, 1 is greater than 0, and the same heading and the same single message go to ts.warn before the method returns true.

With the level set to ERROR and the maximum left at 0, the same four messages give a different result: INFO and WARN are passed over, and the third message fires under the heading "Assert ERROR or higher log message". With the level at WARN and a maximum of 2, the second and third messages are counted and tolerated, and the fourth brings the count to 3 and fires. The present lines allow neither outcome.

Once several messages can lead up to the firing, reporting only the last would mislead, because it is no worse than the ones before it. So I collect the text of each counted message and pass them all to ts.warn, one per line. The loop still stops as soon as the limit is passed, so the list never holds more than the maximum plus one, and at the default of 0 it is just the one message, unchanged.

The other side is a check that does not fire. Today the fail detail depends only on whether log checking is on, which is sound while not firing implies that nothing matched. With a tolerance that no longer follows. If the level is ERROR and the maximum is 1, the four messages above contain one counted error, so the detail becomes "1 log message(s) at ERROR or higher, 1 allowed". When the count is 0 the two existing resource texts are chosen as now, and under the default settings a non-zero count always returns earlier, so old tests never reach the new text.

I considered adding more boolean switches, such as one for errors only beside the one for warnings. That would multiply keys and still not cover a count, whereas log4j already orders its levels and the loop already compares with isGreaterOrEqual. Swapping the constant for a field keeps that comparison intact. I also keep the existing switch as the only on/off control rather than giving the maximum a special value such as -1. A negative maximum simply behaves like 0, because the comparison is only made after a message has been counted.

Loading needs some care. Saved tests have neither child element, so a missing one has to mean the default. An author may also clear the field in an editor, which probably leaves an empty element behind, so blank text counts as missing too, and surrounding spaces are trimmed. I leave the way MaxSQLs itself is read alone, since changing it is not part of this need.

An unknown level name is the trap. The one-argument Level.toLevel quietly gives DEBUG for text it does not know, so a misspelt "ERORR" would make nearly everything count. Falling back to WARN would be milder but just as silent. I use the form that takes a default, pass null, and throw IllegalArgumentException naming the setting and the text. A maximum that is not a number throws NumberFormatException from the Integer constructor, as MaxSQLs does, and that is a kind of IllegalArgumentException, so both mistakes stop the load in a similar way. I do not wrap them in TestDefException, because how that is meant to be constructed still has to be checked.

The names log4j accepts include ALL and OFF. ALL counts every message and, together with a maximum, works as a plain limit on log volume. OFF counts nothing that ordinary code logs, so it effectively disables the check. Both follow from the ordering and need no special handling. Lower case works as well, since toLevel ignores case.

getCustomParameters has to expose both values, or they could be read from XML but never edited and probably not written back either. I append them after the existing two so the present order holds. The level is handed over as text with String.class and the maximum as an Integer. The existing descriptions come from the resource bundle, except that new keys would have to exist there first, so I use plain English literals marked NonNls for now. They can move into the bundle later without touching the saved keys.

Nothing changes for the static helpers. The XML results view and the transaction map call the gen methods on this class, and AssertLisaIntContains calls getIntResults; none of those calls involves the log settings. What anyone holding an instance will notice is two more entries at the end of the parameter list. The class comment also speaks of a message at WARN or above and of both settings, so it has to be brought up to date.

A test should first pin the defaults: with no new elements, one WARN message fires with the old heading and that message alone, and a lone INFO does not fire. Next come the boundaries of the count, with a maximum of 2 against exactly two matching messages, which must not fire and must set the new detail, and against three, which must fire and list all three. Then loading: a blank level gives WARN, " error " gives ERROR, and "ERORR" is rejected. Finally, the values from getCustomParameters should load back to the same settings.

@@ -1,8 +1,9 @@
 /*
  * Assertion over the integrator data for the current test step, plus static helpers that build
  * assertion controllers. evaluate fires when the current transaction ran more SQL statements than
- * MaxSQLs allows, or, when enabled, logged a message at WARN or above. initialize loads both
- * settings from XML, and getCustomParameters exposes them. Each dialog-based gen method returns
+ * MaxSQLs allows, or, when enabled, logged more messages at MinLogLevel or above than
+ * MaxLogMessages allows. initialize loads all four settings from XML, and getCustomParameters
+ * exposes them. Each dialog-based gen method returns
  * null when its dialog yields nothing and otherwise delegates to an overload that fills a
  * DefaultAssertController. getIntResults supplies the XML that AssertLisaIntContains searches.
  */
@@ -45,6 +46,21 @@
     private String LOGS_CONTAIN_WARNINGS = ModuleCore.resources.get("autogen.lisaint.AssertIntegrator.str.2", new String[0]);
     private String LOGS_CONTAIN_WARNINGS_DESC = ModuleCore.resources.get("autogen.lisaint.AssertIntegrator.str.3", new String[0]);
     private Boolean checkLogsContainWarnings = Boolean.FALSE;
+    // With these two defaults the log check fires on the first message at WARN or higher.
+    private static Level DEFAULT_MIN_LOG_LEVEL = Level.WARN;
+    private static Integer DEFAULT_MAX_LOG_MESSAGES = new Integer(0);
+    // Lowest level that counts for the log check; only used while checkLogsContainWarnings is on.
+    @NonNls
+    private String MIN_LOG_LEVEL = "MinLogLevel";
+    @NonNls
+    private String MIN_LOG_LEVEL_DESC = "Lowest log level that counts";
+    private Level minLogLevel = DEFAULT_MIN_LOG_LEVEL;
+    // Number of counted messages that are tolerated before the log check fires.
+    @NonNls
+    private String MAX_LOG_MESSAGES = "MaxLogMessages";
+    @NonNls
+    private String MAX_LOG_MESSAGES_DESC = "Log messages allowed at that level or higher";
+    private Integer maxLogMessages = DEFAULT_MAX_LOG_MESSAGES;
 
     // Returns true when the assertion fires. A missing integrator or missing current transaction
     // sets a fail detail and returns false before any check runs.
@@ -76,24 +92,36 @@
             }
         }
 
-        // Stops at the first message at WARN or higher, reports it through ts.warn and fires;
-        // lower levels are passed over.
+        // Counts the messages at minLogLevel or higher; lower levels are passed over. Stops at the
+        // first one beyond maxLogMessages, reports all counted so far through ts.warn and fires.
+        // Example: with WARN and 2, the third message at WARN or higher fires and three are listed.
+        int numMessages = 0;
         if (this.checkLogsContainWarnings.booleanValue()) {
             List<?> messages = transInfo.getLoggedMessages();
+            StringBuilder counted = new StringBuilder();
 
             for (int i = 0; i < messages.size(); i++) {
                 LoggedMessage message = (LoggedMessage) messages.get(i);
                 Level l = Level.toLevel(message.getLevel());
-                if (l.isGreaterOrEqual(Level.WARN)) {
-                    ts.warn("Assert WARN or higher log message", message.toString());
-                    return true;
+                if (l.isGreaterOrEqual(this.minLogLevel)) {
+                    numMessages++;
+                    if (numMessages > 1) {
+                        counted.append('\n');
+                    }
+                    counted.append(message.toString());
+                    if (numMessages > this.maxLogMessages.intValue()) {
+                        ts.warn("Assert " + this.minLogLevel + " or higher log message", counted.toString());
+                        return true;
+                    }
                 }
             }
         }
 
-        // Reached only when no check fired; the fail detail depends only on whether log checking
-        // was on.
-        if (this.checkLogsContainWarnings.booleanValue()) {
+        // Reached only when no check fired; the fail detail names the tolerated messages if there
+        // were any, and otherwise depends only on whether log checking was on.
+        if (numMessages > 0) {
+            setFailDetail(numMessages + " log message(s) at " + this.minLogLevel + " or higher, " + this.maxLogMessages + " allowed");
+        } else if (this.checkLogsContainWarnings.booleanValue()) {
             setFailDetail(ModuleCore.resources.get("autogen.lisaint.AssertIntegrator.str.6", new String[0]));
         } else {
             setFailDetail(ModuleCore.resources.get("autogen.lisaint.AssertIntegrator.str.7", new String[0]));
@@ -108,12 +136,44 @@
         this.checkLogsContainWarnings = Boolean.valueOf(XMLUtils.findChildGetItsText(e, this.LOGS_CONTAIN_WARNINGS));
         String s = XMLUtils.findChildGetItsText(e, this.MAXSQLS);
         this.maxSQls = s == null ? DEFAULT_MAX_SQLS : new Integer(s);
+        this.minLogLevel = readMinLogLevel(e);
+        this.maxLogMessages = readMaxLogMessages(e);
+    }
+
+    // Rejects an unknown level name, since Level.toLevel would otherwise turn it into DEBUG.
+    private Level readMinLogLevel(Element e) {
+        String text = findSettingText(e, this.MIN_LOG_LEVEL);
+        if (text == null) {
+            return DEFAULT_MIN_LOG_LEVEL;
+        }
+        Level level = Level.toLevel(text, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown " + this.MIN_LOG_LEVEL + ": " + text);
+        }
+        return level;
+    }
+
+    // Non-numeric text throws NumberFormatException, as it does for MaxSQLs.
+    private Integer readMaxLogMessages(Element e) {
+        String text = findSettingText(e, this.MAX_LOG_MESSAGES);
+        return text == null ? DEFAULT_MAX_LOG_MESSAGES : new Integer(text);
+    }
+
+    // Returns the trimmed text of the named child, or null when it is missing or blank.
+    private String findSettingText(Element e, String name) {
+        String text = XMLUtils.findChildGetItsText(e, name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     public ParameterList getCustomParameters() {
         ParameterList pl = new ParameterList();
         pl.addParameter(new Parameter(this.LOGS_CONTAIN_WARNINGS_DESC, this.LOGS_CONTAIN_WARNINGS, this.checkLogsContainWarnings.toString(), Boolean.class));
         pl.addParameter(new Parameter(this.MAX_SQLS_DESC, this.MAXSQLS, this.maxSQls.toString(), Integer.class));
+        pl.addParameter(new Parameter(this.MIN_LOG_LEVEL_DESC, this.MIN_LOG_LEVEL, this.minLogLevel.toString(), String.class));
+        pl.addParameter(new Parameter(this.MAX_LOG_MESSAGES_DESC, this.MAX_LOG_MESSAGES, this.maxLogMessages.toString(), Integer.class));
         return pl;
     }
 
